Info, warning and error messages from the cache all reach TLog as error-level entries with nothing to say which level they were logged at. Someone reading a log cannot tell a routine progress note from a real failure. Please make the original level readable in the entry itself, at the start of every line, including each line of a multi-line message, and also when the message is empty or null. The three levels must still be recorded at TLog's error level, one entry per message, with tags unchanged. Verbose and debug output should stay as it is.

The adapter has five message levels to map, and the class comment gives the mapping: verbose goes to logv, debug goes to logd, and info, warn and error all go to loge. In the bodies of info, warn and error the fallback branch is the same call, AdapterForTLog.loge(tag, message). By the time an entry reaches TLog, the only trace of the level was the name of the method that was called, and that is gone. The comment in info already admits that TLog does not tell the three apart.

That matters because these are the three levels people read when something goes wrong. An info entry saying a step finished and an error entry saying it failed look equally severe, and the reader has to guess from the wording. This is the logger the program installs through ZCacheLog.setLogger, so the ambiguity probably touches most of what the cache reports.

The obvious alternative is to route info and warn to lower-level TLog calls. I am not doing that. Sending info through loge looks deliberate, probably so that these messages survive a level threshold that would drop lower ones, and I would have to check how TLog is configured before relying on anything else. Lowering the level could make messages vanish from logs, which is worse than having them mislabelled. Keeping loge and putting the level in the text solves the reading problem without touching what gets recorded.

So each of the three methods hands its message to one private helper, logMarked, with its own marker: "[I] ", "[W] " or "[E] ". Error gets a marker too, although leaving it bare would technically be enough to separate it. If a missing marker meant error, the reader would have to know that convention, and any unmarked line from elsewhere under the same tag would look like a failure. The price is that a search anchored to the very beginning of an error message no longer matches, while a search for the text within a line still does.

A marker only at the front of the message would fall short for multi-line text, since a log viewer or a line-based search shows the later lines by themselves. The helper therefore walks the text from one '\n' to the next and puts the marker before each line, then makes a single loge call with the result. Splitting the message into several loge calls would be simpler to write, but entries from other threads could land between the pieces, and one message would no longer be one entry.

Take info("Pack", "update 3 done"). Today that becomes loge("Pack", "update 3 done"), exactly what error with the same arguments produces. With the helper it becomes loge("Pack", "[I] update 3 done"), while the error version reads "[E] update 3 done". For warn("Pack", "retry\ncode 5"), the text passed today is "retry\ncode 5"; afterwards it is "[W] retry\n[W] code 5", still in one call and with the same tag.

The edges need some care. A message ending in a line break, such as "done\n", becomes "[I] done\n" with no stray marker after the break, because nothing follows it. An empty message has no lines to walk, yet it should still show its level, so the condition after the loop also accepts a start of 0 and the result is "[I] ". A null message is handed straight to loge today; the helper needs a real string to search, so String.valueOf turns it into "null" and the entry reads "[I] null". Windows line endings work as they are, since the '\r' stays at the end of its line.

The $ipChange branch stays untouched in all three methods. When a dispatcher is set, it still receives the receiver, the tag and the original message, with no marker, because marking happens only on the path that ends in loge. The helper does not read $ipChange itself, so the class comment, which says every method does so first, has to be narrowed to the interface methods, and it should describe the markers as well. The comment in info about indistinguishable levels also has to go, since it stops being true. The adapter keeps its implicit no-argument constructor, so the code that installs it needs no change.

A test should pin the exact text that reaches loge for each of the three levels, with the tag unchanged and exactly one call per message. It should cover a single line, two lines, a trailing line break, an empty string and null, and check that a dispatcher set in $ipChange still gets the unmarked message.

@@ -1,8 +1,9 @@
 /*
  * Implements ZCacheLogger by passing each message to AdapterForTLog: verbose goes to logv, debug
- * to logd, and info, warn and error all go to loge. Every method first reads the static $ipChange
- * field and, if it holds an IpChange, hands its receiver and arguments to ipc$dispatch instead of
- * running its own body.
+ * to logd, and info, warn and error all go to loge. Since those three share one TLog level, each
+ * line of their messages starts with a marker that names the level it was logged at. Every
+ * ZCacheLogger method first reads the static $ipChange field and, if it holds an IpChange, hands
+ * its receiver and arguments, unmarked, to ipc$dispatch instead of running its own body.
  */
 package com.taobao.zcache;
 
@@ -17,6 +18,14 @@
      * body.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Markers for the three levels that share loge. The marker of a level opens every line of a
+     * message logged at that level.
+     */
+    private static final String INFO_MARKER = "[I] ";
+    private static final String WARN_MARKER = "[W] ";
+    private static final String ERROR_MARKER = "[E] ";
 
     @Override
     public void verbose(String tag, String message) {
@@ -45,9 +54,9 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("c.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tag, message});
         } else {
-            // Info uses the same error-level call as warn and error, so TLog does not tell these
-            // three levels apart.
-            AdapterForTLog.loge(tag, message);
+            // Info is recorded at TLog's error level, like warn and error; only the marker tells
+            // these three levels apart.
+            logMarked(INFO_MARKER, tag, message);
         }
     }
 
@@ -57,7 +66,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tag, message});
         } else {
-            AdapterForTLog.loge(tag, message);
+            logMarked(WARN_MARKER, tag, message);
         }
     }
 
@@ -67,8 +76,30 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("e.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, tag, message});
         } else {
-            AdapterForTLog.loge(tag, message);
+            logMarked(ERROR_MARKER, tag, message);
         }
+    }
+
+    /**
+     * Writes the message with a single loge call, putting the marker in front of each of its
+     * lines. A null message is written as the text "null".
+     */
+    private static void logMarked(String marker, String tag, String message) {
+        String text = String.valueOf(message);
+        StringBuilder marked = new StringBuilder(marker.length() + text.length());
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            marked.append(marker).append(text, start, end + 1);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        // Nothing follows a trailing line break, so it gets no marker after it; an empty message
+        // still gets one.
+        if (start == 0 || start < text.length()) {
+            marked.append(marker).append(text, start, text.length());
+        }
+        AdapterForTLog.loge(tag, marked.toString());
     }
 
     @Override
